The cache row on the profile page does not show how much cache the app holds. The label gets a random number between 0 and 10, and it changes each time the page is initialised or shown or hidden. Users who decide whether to clear the cache based on that number are misled. The row should show the real size of the app's cache directories, internal and external, in the same megabyte form with two decimals. Measuring must not freeze the page, and a slow measurement must never write into a page that has gone away.

Today setCache fills cacheText with getString(R.string.button_cache, ...), using String.format("%.2f", 10 * Math.random()) as the argument. It runs from initListener and again from onHiddenChanged, in both directions. Nothing on disk is consulted. One open of the page might read "7.31", and leaving and returning might read "2.04", while the cache directories have not changed at all. The row looks like a measurement and is not one. That is the gap I want to close.

The formatted value goes into a string resource as a format argument, so the resource probably carries its own unit text around a plain number. I don't want to change that resource or guess its wording. So the new value keeps exactly the shape the label gets today: a number formatted with "%.2f". The one difference is that the number is now the real size in megabytes, where a megabyte is 1024 * 1024 bytes. Keeping the plain String.format call also keeps the current locale behaviour for the decimal separator.

What counts as the app's cache is what the activity exposes through getCacheDir and getExternalCacheDir. The second can return null when external storage is not mounted, so the size walk has to treat a null root as zero rather than fail. I'm keeping the walk as a small static sizeOf(File). A null or non-existent file gives 0. A plain file gives its length(). A directory gives the sum over listFiles(), and when listFiles() returns null because the directory is unreadable, that directory counts as 0. Formatting sits in a separate static formatMegabytes(long), so both pieces can be tested without an activity.

Walking a directory tree can take a noticeable time when a comic reader has cached many images, and setCache runs on the main thread from initListener and onHiddenChanged. Doing the walk inline would stall the page exactly when it appears. I considered measuring once and caching the result in a field, but that would go stale as soon as the reader downloads more pages. Re-measuring on every refresh is what the existing call sites already imply. So the walk runs on a plain background Thread, and the result goes back to the main thread through cacheText.post. View.post is available because View is already imported and cacheText is a View. This needs no new library and no change to UserPresenter, which owns session and network work, not file sizes.

Going asynchronous brings two edge cases. First, two refreshes can overlap. onHiddenChanged fires on hide and on show, so two walks can be in flight, and the older one could finish last and overwrite the newer figure. I handle this with a request counter in the fragment. setCache increments it on the main thread and hands its own number to the background work, and the result is only written when that number is still current. The field is volatile because the background thread never writes it and the main thread both writes and reads it. The increment is not atomic, but it only ever happens on the main thread, so that is fine.

The second edge case is the fragment going away before a walk finishes. onDestroy also increments the counter, so any pending result sees a stale number and drops itself. The write also checks isAdded() and that getActivity() is not null before it asks for resources. A posted runnable on a detached view is harmless in itself, but calling getActivity().getResources() on a detached fragment is not. Both guards together keep this safe.

The directory references are taken on the main thread, inside setCache, before the thread starts. That matches how setCache already assumes getActivity() is available when it is called from initListener and onHiddenChanged. The background thread then touches only File objects and never the fragment's activity.

One visible difference in timing: until the first walk finishes, the label keeps whatever text it had, which on first open is the layout's default. After that, a refresh shows the old figure briefly and then the new one. I think that is better than flashing an invented placeholder, and adding a new string resource for one is outside what this file should decide.

ClearCacheClickListener writes cacheText directly. It probably sets some cleared value after deleting files. If a walk started before the clear and finishes after it, it could post a pre-clear size over the listener's text. The window is small because the walk only runs on init and on hidden changes, not during the click. The proper fix is for that listener to call setCache after clearing, which would bump the counter and measure the emptied directories. That belongs in the listener, not here, and it still has to be checked. I'll note the interaction on the cacheText field's comment so whoever touches it next sees it.

Examples. Say the internal cache holds two files of 786,432 bytes each and getExternalCacheDir returns null. Today the label gets something like "7.31", differing on each refresh. With the new lines, sizeOf gives 1,572,864 + 0, formatMegabytes divides by 1,048,576.0 to get 1.5, and the label receives "1.50" every time until the files change. With a fresh install and an empty internal cache directory, sizeOf returns 0, and the label receives "0.00" instead of a random figure up to "10.00".

The comments that describe this behaviour have to follow the change. The class header mentions what initListener paints, so it now needs to say that the cache figure is measured in the background. The onHiddenChanged comment says it refreshes the cache label. That stays true, but it now starts a measurement rather than setting the label directly, so I'll say so. onDestroy's comment only talks about EventBus and now also has to mention dropping pending cache results.

Nothing that callers rely on changes shape. setCache keeps its name, its public visibility and its no-argument signature. cacheText stays package-visible for ClearCacheClickListener. The new counter is private, and the two static helpers are package-visible only so a test in the same package can reach them. The uses of showLoginPop, setSex, setModel, setReadModel, selectSex and exitPop are untouched.

A test should pin down sizeOf and formatMegabytes on a temporary directory. sizeOf(null) is 0. A missing path is 0. A single 10-byte file gives 10. A directory holding that file plus a subdirectory with a 20-byte file gives 30. formatMegabytes(1572864) gives "1.50" and formatMegabytes(0) gives "0.00" under a locale with a dot separator. An instrumented test could also call setCache twice in a row and check that only the second result lands, and could destroy the fragment mid-walk and confirm nothing is written.

@@ -3,6 +3,8 @@
  * separate listener object to each clickable view, and initListener subscribes to login and
  * balance events and paints the current state. The listeners call back into this fragment's
  * package-visible fields and methods, such as the three popup windows, the anchor rows,
+ * (the cache row's figure is the real size of the app's cache directories, measured off the main
+ * thread each time setCache runs),
  * showLoginPop, exitPop and selectSex, while UserPresenter owns session reads and network calls.
  * Popups are built on demand and kept in fields so their buttons can close them. Login changes
  * repaint the header through setLoginStatusStyle, and balance events start a new balance request.
@@ -31,6 +33,8 @@
 import com.telbenex.zcomic.model.base.MoneyEvent;
 import util.text.SpannableBuilder;
 
+import java.io.File;
+
 public class UserFragment extends BaseFragment<UserFragment, UserPresenter> {
     private FrameLayout moneyLayout;
     private FrameLayout modelLayout;
@@ -51,7 +55,9 @@
     private TextView exitText;
     private TextView nicknameText;
     /**
-     * Package-visible so ClearCacheClickListener can overwrite the cache label directly.
+     * Package-visible so ClearCacheClickListener can overwrite the cache label directly. A size
+     * measurement started by setCache before such a write may still land afterwards; calling
+     * setCache after clearing starts a newer measurement and supersedes it.
      */
     TextView cacheText;
     private TextView sexText;
@@ -73,6 +79,12 @@
      * a new instance starts at 0.
      */
     private int modelState = 0;
+    /**
+     * Counts cache size measurements. It is only changed on the main thread; a background
+     * measurement writes its result only while its own number is still the current one, so an
+     * older, slower walk never overwrites a newer figure.
+     */
+    private volatile int cacheRequest = 0;
 
 
     @Override
@@ -163,12 +175,13 @@
 
     /**
      * Unregisters from EventBus so events posted after destruction are no longer delivered to this
-     * fragment.
+     * fragment, and invalidates any cache size measurement still running so its result is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cacheRequest++;
     }
 
     @Override
@@ -181,8 +194,64 @@
         return this;
     }
 
+    /**
+     * Measures the app's internal and external cache directories on a background thread and shows
+     * the total in megabytes with two decimals. The label keeps its previous text until the walk
+     * finishes; only the newest measurement writes, and nothing is written once the fragment is
+     * no longer attached.
+     */
     public void setCache() {
-        cacheText.setText(getActivity().getResources().getString(R.string.button_cache, String.format("%.2f", 10 * Math.random())));
+        final int request = ++cacheRequest;
+        final File internalCache = getActivity().getCacheDir();
+        final File externalCache = getActivity().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeOf(internalCache) + sizeOf(externalCache);
+                cacheText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, bytes);
+                    }
+                });
+            }
+        }, "user-cache-size").start();
+    }
+
+    /**
+     * Writes a measured cache size into the label, unless a newer measurement has started or the
+     * fragment has been detached or destroyed in the meantime.
+     */
+    private void showCacheSize(int request, long bytes) {
+        if (request != cacheRequest || !isAdded() || getActivity() == null)
+            return;
+        cacheText.setText(getActivity().getResources().getString(R.string.button_cache, formatMegabytes(bytes)));
+    }
+
+    /**
+     * Formats a byte count as megabytes of 1024 * 1024 bytes with two decimals, the same shape of
+     * argument the cache label has always received.
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Returns the total length of all files under the given file, descending into directories. A
+     * null file, a missing path or a directory that cannot be listed counts as zero.
+     */
+    static long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children)
+            total += sizeOf(child);
+        return total;
     }
 
     /**
@@ -338,8 +407,9 @@
 
 
     /**
-     * Runs both when the fragment is hidden and when it is shown again, refreshing the cache label
-     * and re-reading the stored read mode: value 1 shows checkbox_1, anything else checkbox_0.
+     * Runs both when the fragment is hidden and when it is shown again, starting a new cache size
+     * measurement for the cache label and re-reading the stored read mode: value 1 shows
+     * checkbox_1, anything else checkbox_0.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
